Appending to a list while one of its iterators is in use goes unnoticed. The iterator quietly picks up the new elements, and a loop that appends on each step never ends. Iterators should fail fast with ConcurrentModificationException once the list has been appended to, as the List contract expects.

The list only changes structurally through append, which stores at index size and bumps size. It never touches the modCount inherited from AbstractList. ListItr keeps only a cursor and reads NodeArrayList.this.items and NodeArrayList.this.size on every call, so it always sees the live state. Take a list holding a and b. After it.next() returns a, calling append(c) leaves the next two calls returning b and then c, with no sign that anything changed. A for-each loop that appends one node per element never reaches the end, because hasNext compares the cursor against a size that keeps growing. The array grows four slots at a time until memory runs out.

The mechanism AbstractList already provides is the right one. append should increment modCount, and ListItr should record modCount when it is created and compare on each access. I considered snapshotting size in the iterator instead. That would hide the problem rather than report it, and it would still hand out elements from a list that has changed. Using modCount also keeps inherited code such as AbstractList's subList consistent, since that code already checks modCount.

The check goes in next and previous, the two methods that read items, and runs before the bounds check. With the new lines, the example above throws ConcurrentModificationException on the second next(). An iterator that is never used after an append still works, and hasNext, nextIndex and previousIndex stay as cheap reads. The expected count is captured in a field initializer, so the existing ListItr(int) constructor needs no change. The shared EMPTY_ITERATOR handed out for empty lists carries no state, so an iterator taken from an empty list still just reports no elements after an append. That is harmless, because it never yields stale data. The exception type needs a new java.util import.

A test should append during a for-each loop and expect ConcurrentModificationException on the next step. It should also check that a fresh iterator taken after the append walks all the elements normally.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -64,6 +65,8 @@
         // The store happens at index size before the increment, so size ends up pointing at the
         // next free slot.
         this.items[ this.size++ ] = node;
+        // A structural change, so live iterators fail fast instead of reading past their start.
+        this.modCount++;
     }
 
     @Override
@@ -227,9 +230,23 @@
             return this.cursor > 0;
         }
 
+        /**
+         * The outer modCount when this iterator was created, and any later append moves it on.
+         */
+        public final int expectedModCount = NodeArrayList.this.modCount;
+
+        final void checkForComodification()
+        {
+            if( NodeArrayList.this.modCount != this.expectedModCount )
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+
         @Override
         public final Object next()
         {
+            checkForComodification();
             int i = this.cursor;
             if( i >= NodeArrayList.this.size )
             {
@@ -251,6 +268,7 @@
         @Override
         public final Object previous()
         {
+            checkForComodification();
             if( this.cursor <= 0 )
             {
                 throw new NoSuchElementException();
